The ring can only fill in one direction. The secondary arc always starts at zero and grows clockwise, with the primary arc following it, so a layout that reads right to left, or a countdown that should unwind the other way, cannot use this drawing. Let whoever constructs it choose a counter-clockwise fill that is the mirror image of today's ring. It should begin at the same point, with the same arc lengths, gaps, colours and rotation. Code that constructs the ring as it does today must keep compiling and draw exactly what it draws now.

The direction of the ring is fixed by the two draw calls. The secondary arc starts at a literal 0.0f and spans sweepAngle, and the primary arc starts at the sweep plus a gap and spans whatever is left after a gap at each end. Both spans are normally positive, so the secondary arc always grows clockwise from zero. Nothing the constructor takes changes that. There is a flag called reverse, but the start angles passed to the painter are the same expressions whatever it holds, so it does not flip the arcs.

A caller cannot get the other direction from outside either. The canvas is rotated by endAngle before drawing, but a rotation only moves the starting point; it never mirrors the ring. Turning the ring back by the sweep would put the secondary arc in the right place, yet the caller would then have to keep an offset in step with the sweep on every frame. The choice belongs here, next to the geometry it affects.

What I want is a reflection about the zero angle. Today the secondary arc occupies zero to sweep, and the primary arc occupies sweep plus gap to 360 minus gap. Negating those angles puts the secondary arc from 360 minus sweep to 360, and the primary arc from gap to 360 minus sweep minus gap. Both spans come out unchanged, so only the two start angles depend on direction. That keeps the branch small: it picks two starts, and a single pair of draw calls serves both cases.

The other obvious route is to keep the starts near zero and pass negative sweeps. I prefer not to lean on that, because how ArcPainter and the stroke treat a negative sweep in ordinary use is something I would have to check first. Scaling the canvas by minus one is also possible in principle, but it needs another transform call beside rotate, and it would mirror the rotation or not depending on the order of the two. Choosing start angles needs nothing new from the drawing classes.

Take a sweep of 90 and an arcScale of 11.46. The present lines draw the primary arc from 101.46 over 247.08 degrees, ending at 348.54, and the secondary arc from 0 to 90. With the default direction the new lines give the same four numbers. With the counter-clockwise choice the primary arc starts at 11.46, spans the same 247.08 and ends at 258.54, while the secondary arc runs from 270 to 360. The gaps are 11.46 on both sides in either case.

Small sweeps matter because the gap is the smaller of the sweep and arcScale. At a sweep of 5 the gap is 5, so today's primary arc starts at 10 and spans 345; mirrored, it starts at 5 with the same span, and the secondary arc covers 355 to 360. At zero sweep with a non-negative arcScale the gap is zero and the primary arc is a full circle from zero in both directions. The secondary arc then has no length and sits at 360, which is the same point as zero.

Near a full turn the primary span already goes negative. With a sweep of 350 and a gap of 11.46 it is minus 12.92, starting at 361.46. The mirrored start is 11.46 with the same minus 12.92, which is the exact reflection of what happens now. I leave that behaviour alone, since altering it would change rings that are drawn today. The primary arc is still drawn first, so the secondary arc keeps painting over it.

For compatibility I keep the nine-argument constructor and have it delegate to a longer one with false for the new choice, so existing construction compiles unchanged. The int parameter for reverse stays an int in both, and its conversion remains in one place. The new choice is a plain boolean held in a final field like the rest. The two animated offsets are applied just as before, so a spinning ring still spins the same way; a caller who wants the spin mirrored too can feed offsets that run the other way. The comment on the field should say so, and the comment at the top should mention both directions.

A test should pin the start and span of each arc for a sweep of 90 in both directions, plus a sweep below the gap and a zero sweep. It should also check that the shorter constructor yields the clockwise numbers, and that the rotation angle and the order of the two arcs do not depend on the direction.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring in two colours with one stroke style. A secondary arc from zero spans the sweep
  * fraction of a full turn, and a primary arc fills the rest of the circle, leaving a gap at each
- * end. Before drawing, the canvas is rotated about its centre by the sum of two animated offsets,
+ * end. The secondary arc grows clockwise by default. When counterClockwise is set, both arcs are
+ * mirrored about the zero angle, so it grows the other way from the same point.
+ * Before drawing, the canvas is rotated about its centre by the sum of two animated offsets,
  * and it is restored in a finally block.
  */
 package unnamed;
@@ -18,8 +20,16 @@
     public final long primaryColor;
     public final DrawStrokeStyle stroke;
     public final long secondaryColor;
+    // Mirrors the arcs only. The rotation from the two offsets keeps its direction, so a caller that
+    // wants the spin mirrored as well has to supply offsets that run the other way.
+    public final boolean counterClockwise;
 
+    // Draws the ring clockwise.
     public ArcDrawFunction(AnimatedFloat sweepState, int reverse, float baseAngle, float spacing, AnimatedFloat startOffsetState, AnimatedFloat endOffsetState, long primaryColor, DrawStrokeStyle stroke, long secondaryColor) {
+        this(sweepState, reverse, baseAngle, spacing, startOffsetState, endOffsetState, primaryColor, stroke, secondaryColor, false);
+    }
+
+    public ArcDrawFunction(AnimatedFloat sweepState, int reverse, float baseAngle, float spacing, AnimatedFloat startOffsetState, AnimatedFloat endOffsetState, long primaryColor, DrawStrokeStyle stroke, long secondaryColor, boolean counterClockwise) {
         this.sweepState = sweepState;
         this.reverse = reverse != 0;
         this.baseAngle = baseAngle;
@@ -29,6 +39,7 @@
         this.primaryColor = primaryColor;
         this.stroke = stroke;
         this.secondaryColor = secondaryColor;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -67,12 +78,26 @@
         graph.getCanvas().save();
         try {
             ((CanvasTransform) graph.transform).rotate(endAngle, canvasSize);
-            // The gap g is min(sweep, arcScale), so the primary arc starts g past the secondary
-            // arc and spans 360 − sweep − 2g. With a sweep of 90 and arcScale 11.46, it starts at
-            // 101.46 and spans 247.08. With a zero sweep and a non-negative arcScale, the gap is
-            // zero and the primary arc covers the full circle.
-            ArcPainter.drawArc(drawScope, Math.min(sweepAngle, arcScale) + sweepAngle, 360.0f - sweepAngle - (Math.min(sweepAngle, arcScale) * 2.0f), primaryColor, stroke);
-            ArcPainter.drawArc(drawScope, 0.0f, sweepAngle, secondaryColor, stroke);
+            // The gap g is min(sweep, arcScale), and the primary arc spans 360 − sweep − 2g in
+            // either direction. With a zero sweep and a non-negative arcScale, the gap is zero and
+            // the primary arc covers the full circle.
+            float gapAngle = Math.min(sweepAngle, arcScale);
+            float primaryStart;
+            float secondaryStart;
+            if (this.counterClockwise) {
+                // The secondary arc ends at the zero angle and the primary arc starts g after it.
+                // With a sweep of 90 and arcScale 11.46, the secondary arc starts at 270 and the
+                // primary arc starts at 11.46 and spans 247.08.
+                primaryStart = gapAngle;
+                secondaryStart = 360.0f - sweepAngle;
+            } else {
+                // The secondary arc starts at the zero angle and the primary arc starts g past its
+                // end. With the same values, the primary arc starts at 101.46 and spans 247.08.
+                primaryStart = gapAngle + sweepAngle;
+                secondaryStart = 0.0f;
+            }
+            ArcPainter.drawArc(drawScope, primaryStart, 360.0f - sweepAngle - (gapAngle * 2.0f), primaryColor, stroke);
+            ArcPainter.drawArc(drawScope, secondaryStart, sweepAngle, secondaryColor, stroke);
             return Unit.INSTANCE;
         } finally {
             DrawingContexts.restore(graph, savedState);
